The analytics node's job scheduler takes all its Quartz settings from the properties that JobSchedulerUtils supplies, so nobody can size its worker pool for this node alone. An operator whose analytics jobs need more threads, or whose host is small, has to alter settings that other schedulers probably read too. Please let the worker thread count be set at launch through the system property analyticsnode.jobScheduler.threadCount. When it is unset or blank, startup must behave exactly as today. A value that is not a positive whole number should stop startup with a message naming the property.

At present doStart creates a StdSchedulerFactory and hands it the stream from JobSchedulerUtils.getJobSchedulerProperties() unchanged. Nothing between opening that stream and calling initialize lets this node have a say, so whatever thread count the properties carry is what the analytics scheduler gets. JobSchedulerUtils lives in the server core package, which suggests that other schedulers draw on the same settings. Editing those properties to suit one node would then probably resize the others as well, and that is the gap I want to close.

The value has to come from outside the class. AnalyticsNodeServices refers to this activator by its class literal, so it is probably instantiated reflectively through the no-argument constructor, and a constructor parameter would have nobody to supply it. A system property fits, because it can be given per process at launch and read when doStart runs. Setting Quartz's own org.quartz.threadPool.threadCount as a system property is no substitute: the factory is initialised from an explicit stream here, and as far as I know Quartz merges system properties only when it locates its configuration by itself. Even if it did merge them, that key would reach every scheduler in the process.

I considered a general prefix that forwards any Quartz key, but that would also open up the job store and instance names, which are far riskier to vary per node. Thread count is the setting that plainly depends on the host and the workload, so I keep the option to that. When it is present, I load the stream into a Properties object, set org.quartz.threadPool.threadCount on it and initialise the factory from the result. All other keys from the stream pass through as loaded.

When the option is absent I keep the existing initialize(config) call instead of routing everything through Properties. Quartz wraps read failures of the stream in its own exception, whereas loading the stream myself lets an IOException out directly. Keeping both branches means a node that does not use the option sees the same results and the same failures as before. Both branches stay inside the try-with-resources block, so the stream is still closed whatever throws. The comment there speaks only of the factory reading the stream, so it needs rewording.

Bad input deserves a clear answer. Integer.getInteger would quietly return null for "eight" and the node would start with a size the operator did not ask for. I parse the text strictly and throw an IllegalArgumentException that names the property and quotes the value, for non-numbers, for numbers too large for an int, and for anything below one. The check runs before the stream is opened and before jobScheduler is assigned, so a rejected value leaves no half-started scheduler behind. A blank value counts as unset, since launch scripts often pass an empty variable through.

Suppose the supplied properties say org.quartz.threadPool.threadCount=10 and the process starts with analyticsnode.jobScheduler.threadCount=4. Under the present lines the new name means nothing and the factory receives 10; under the new ones it receives 4. With " 4 " the result is again 4, because the text is trimmed. With "0" the present code still starts with 10, while the new code refuses to start and reports that the property must be a positive whole number but is '0'.

A test should pin down the unset and blank cases, a valid override with another key surviving alongside it, and the rejection of "0", "-1" and "eight", restoring the system property after each case. One thing still has to be checked: the override assumes that the configured thread pool accepts a threadCount setting. Quartz's SimpleThreadPool does, but if the supplied properties select a custom pool class without that setter, Quartz will probably fail when it builds the scheduler. That would arise only when the option is set.

@@ -13,10 +13,16 @@
 import com.melritix.lanet.server.core.scheduler.JobSchedulerUtils;
 
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.quartz.impl.StdSchedulerFactory;
 
 public class AnalyticsNodeJobSchedulerActivator extends AutoBundleActivator {
+
+    /** Optional system property that sets the number of worker threads for this node's scheduler only. */
+    public static final String THREAD_COUNT_PROPERTY = "analyticsnode.jobScheduler.threadCount";
+
+    private static final String QUARTZ_THREAD_COUNT_KEY = "org.quartz.threadPool.threadCount";
 
     private JobSchedulerImpl jobScheduler;
     private JobSchedulerCompletionListener jobSchedulerCompletionListener;
@@ -32,10 +38,18 @@
     @Override
     public void doStart(BundleContext context) throws Exception {
         StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
-        // try-with-resources closes the properties stream once the factory has read it, even if
-        // initialize throws.
+        Integer threadCount = readThreadCountOverride();
+        // try-with-resources closes the properties stream once it has been read, even if loading
+        // or initialize throws.
         try (InputStream config = JobSchedulerUtils.getJobSchedulerProperties()) {
-            schedulerFactory.initialize(config);
+            if (threadCount == null) {
+                schedulerFactory.initialize(config);
+            } else {
+                Properties properties = new Properties();
+                properties.load(config);
+                properties.setProperty(QUARTZ_THREAD_COUNT_KEY, threadCount.toString());
+                schedulerFactory.initialize(properties);
+            }
         }
         jobScheduler = new JobSchedulerImpl(schedulerFactory);
         // The listener is attached after startScheduler, and registration comes last, so the
@@ -59,4 +73,26 @@
         jobScheduler = null;
     }
 
+    /**
+     * Returns the thread count given in {@link #THREAD_COUNT_PROPERTY}, or null if it is unset or blank.
+     */
+    private static Integer readThreadCountOverride() {
+        String value = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int threadCount;
+        try {
+            threadCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below together with zero and negative values.
+            threadCount = 0;
+        }
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    THREAD_COUNT_PROPERTY + " must be a positive whole number, but is '" + value + "'");
+        }
+        return threadCount;
+    }
+
 }
